Saving or sharing a poster right after the screen opens can produce an image without its QR code, because the code is still being generated. A tap made that early should still work, but the resulting image must include the code, since scanning it is the poster's purpose.

createCode builds the QR bitmap on a worker thread and hands it to ivCode through runOnUiThread. Nothing records whether that has happened. The tvExport and tvShare handlers call createBitmapByView(llBg) without checking, so whatever llBg shows at that moment becomes the final image. The comment in the export handler already admits this dependency on timing. The share handler has the same problem, and a poster sent out without its code cannot be corrected afterwards.

I want early taps to wait rather than get lost. Disabling the two buttons until the code arrives would be shorter, but a tap would then do nothing and give no explanation. Generating the code on the UI thread would remove the race, but it would give up the worker thread that createCode deliberately uses. So I keep a flag, codeShown, and a list of waiting actions, both touched only on the UI thread. The permission check still starts at the tap, and only the capture and what follows it wait. This assumes that the permission callback arrives on the UI thread, which it probably does.

Setting the bitmap may request a new layout, so capturing in the same call could still draw ivCode at its old size. For that reason the flag is set and the list is run from ivCode.post, after the pending layout. If createQRCode returns null, the waiting actions still run, so export is not blocked forever and gives a poster without a code, as it does now. If the activity is destroyed before the code arrives, a waiting save is dropped.

Take a poster whose code is "A1". If export is tapped before ivCode has its bitmap, the present lines save a poster without a code, while the new lines hold the save and then write one poster containing it. If the tap comes after the code is shown, the capture runs immediately in both versions. A test should tap export and share before the worker finishes, then check that each acts exactly once and only after ivCode has its bitmap.

@@ -38,6 +38,10 @@
     private var viewTime = ""
 
     private var iwxapi: IWXAPI? = null
+
+    // Whether the QR code is on the poster, and what waits for it. UI thread only.
+    private var codeShown = false
+    private val codeWaiters = mutableListOf<() -> Unit>()
 
     //create binding
     override fun getViewBinding() = ActivityPosterBinding.inflate(layoutInflater)
@@ -91,12 +95,24 @@
      */
     private fun createCode(code: String) {
         Thread {
-            // The 300-pixel QR bitmap is built on a worker thread, and only the setImageBitmap
-            // call is posted back through runOnUiThread, because views must be touched on the UI
+            // The 300-pixel QR bitmap is built on a worker thread, and only the view work
+            // is posted back through runOnUiThread, because views must be touched on the UI
             // thread.
             val bitmap = CodeUtils.createQRCode(code, 300)
-            runOnUiThread { binding.ivCode.setImageBitmap(bitmap) }
+            runOnUiThread {
+                binding.ivCode.setImageBitmap(bitmap)
+                // Posted, so that a layout requested by the new bitmap is done before any capture.
+                binding.ivCode.post {
+                    codeShown = true
+                    codeWaiters.forEach { it() }
+                    codeWaiters.clear()
+                }
+            }
         }.start()
+    }
+
+    private fun whenCodeShown(action: () -> Unit) {
+        if (codeShown) action() else codeWaiters.add(action)
     }
 
     /**
@@ -110,17 +126,20 @@
              */
             tvExport.addClick {
                 PermissionUtils.checkStorageWritePermissions(this@PosterActivity) { //保存到相册
-                    // llBg is captured at tap time, so the saved image holds the QR code only if
-                    // generation has already finished.
-                    val bitmap = ImageUtils.createBitmapByView(llBg)
-                    ImageUtils.saveBitmapToAlbum(this@PosterActivity, bitmap)
+                    // llBg is captured only after QR generation has finished, so an early tap waits.
+                    whenCodeShown {
+                        val bitmap = ImageUtils.createBitmapByView(llBg)
+                        ImageUtils.saveBitmapToAlbum(this@PosterActivity, bitmap)
+                    }
                 }
             }
             tvShare.addClick {
-                val bitmap = ImageUtils.createBitmapByView(llBg)
-                // iwxapi is nullable, so shareBitmap is called on a nullable receiver and receives
-                // the same fresh capture of llBg that export uses.
-                iwxapi.shareBitmap(bitmap)
+                whenCodeShown {
+                    val bitmap = ImageUtils.createBitmapByView(llBg)
+                    // iwxapi is nullable, so shareBitmap is called on a nullable receiver and
+                    // receives the same fresh capture of llBg that export uses.
+                    iwxapi.shareBitmap(bitmap)
+                }
             }
         }
     }
